The page title viewer item carries uniform header and footer flags that the printer stores and reads as the strings "true" and "false", but the class only exposes them as raw text. Its comments still describe them as header/footer HTML text. The two-argument constructor silently ignores its header/footer argument. Callers therefore hand-compare strings, and they fail outright when a flag was never set. Page titles should offer plain boolean access to both flags, and the two-argument constructor should seed both flags from its argument. The existing string accessors must keep working unchanged.

Today the class keeps two private String fields, mUniformHeader and mUniformFooter. Each has a plain getter and setter. The javadoc on these accessors says "get the header html text to be display" and "set the footer html text", and the field comment speaks of "Header and footer text". The rest of the program uses them differently. The printer calls setUniformHeader("false") and setUniformFooter("true"). It reads them back with getUniformHeader().equals("true") and getUniformFooter().equals("true"), and it checks getUniformHeader() == null and getUniformFooter() == null to tell whether a flag has been decided yet. So these fields are tri-state flags encoded as text, and the comments are wrong about what they hold.

Because the class offers only the text form, every reader has to repeat the string comparison. The comparison also breaks in one case. If a flag was never set, getUniformHeader() returns null, and the pattern getUniformHeader().equals("true") throws instead of answering "not uniform". What is missing is a typed view of the flag that the class itself owns. With that view, the encoding lives in one place and the unset case has a defined answer.

The second gap is the two-argument constructor, CorePageTitleViewerItem(IOutputItem outputItem, String headerFooter). Its comment openly says it ignores headerFooter. It also says it leaves mItemType at the superclass value, unlike the one-argument constructor, which sets OutputItemType.PAGETITLE. Given the parameter name and how the flags are used, the natural meaning of headerFooter is an initial value for both uniform flags. Accepting the argument and then discarding it is the awkward part. I make the constructor copy headerFooter into both mUniformHeader and mUniformFooter. I deliberately leave mItemType alone. Something may rely on that difference, and this feature is about the flags, not the item type. The constructor's comment is rewritten to say exactly this.

For the boolean view I add isUniformHeader() and isUniformFooter(). Each returns true only when the stored text is exactly "true". I write the comparison as constant-first, UNIFORM_TRUE.equals(mUniformHeader), so an unset flag reads as false instead of throwing. This matches what the printer's own equals("true") yields for "true" and "false", and it extends the answer to null as "not uniform".

I also add boolean overloads, setUniformHeader(boolean) and setUniformFooter(boolean). They store "true" or "false", so anything that later reads the text form through getUniformHeader() still sees the same values the printer writes today. The two literals become private constants, UNIFORM_TRUE and UNIFORM_FALSE, so the boolean accessors and the encoding cannot drift apart. Because the constants are private, nothing outside the class changes shape.

I considered replacing the String fields with boolean fields and deriving the string getters from them. That would lose the third state. The printer tests getUniformHeader() == null to decide whether a flag still needs to be filled in. A boolean field can't represent "not decided yet", so that check would silently change meaning. Keeping the text as the stored form and layering booleans on top preserves the tri-state exactly. It also leaves every existing string call untouched.

Overload resolution needs a check. The printer calls setUniformHeader("false") and setUniformFooter("true") with string literals, and those still bind to the String versions. A call with a null literal cannot bind to the boolean primitive overload, so it also stays with the String version and stays unambiguous. No existing call changes which method it reaches. Every line that uses the getters, the setters, isAlwaysPrint or the height calculators keeps compiling and returning what it returns now.

Some examples. For an item built with the one-argument constructor and never touched, getUniformHeader() returns null both before and after this work, and the null check in the printer behaves as it does now. The new isUniformHeader() returns false for it. The printer's own pattern, getUniformHeader().equals("true"), would throw on that same item. After setUniformFooter("true"), getUniformFooter() returns "true" and isUniformFooter() returns true. After setUniformHeader(false), getUniformHeader() returns "false", which is the same text the printer writes itself, and isUniformHeader() returns false.

The two-argument constructor is where behaviour visibly changes. Today, new CorePageTitleViewerItem(item, "true") gives getUniformHeader() == null and getUniformFooter() == null. Afterwards both return "true", and both boolean readers return true. Passing null still leaves both flags unset, just as today, so that case is unchanged. Any caller that relied on the argument being discarded would notice the difference. The printer code I know of probably builds page titles through the one-argument form, but that still has to be checked before release. The task explicitly asks for the constructor to honour its argument.

Text other than "true" and "false" can still arrive through the String setters or the constructor. I don't reject it, because that would alter what callers get today. The boolean reader simply treats it as not uniform, which is what the existing equals("true") comparison already does. The javadoc on the string accessors is corrected to describe "true"/"false" flag text instead of HTML. The field comment and the class comment are updated to match, so no comment describes the old meaning.

Tests should pin down several things. The boolean readers must return false for unset, "false" and arbitrary text, and true only for "true". The boolean setters must round-trip through the string getters as exactly "true" and "false". The two-argument constructor must seed both flags from its argument, must leave both null when given null, and must still not set mItemType to PAGETITLE. Setting the header flag must not affect the footer flag, and the reverse must hold as well.

@@ -5,15 +5,23 @@
 
 /**
  * This class serves as a viewer item representing page title for
- * displaying/exporting/printing.
+ * displaying/exporting/printing. It also carries the uniform header and footer
+ * flags, readable either as their "true"/"false" text or as booleans.
  */
 public class CorePageTitleViewerItem extends CoreViewerItem
 {
   private String mPlainText = null;
 
   /**
-   * Header and footer text plus their height calculators are carried with the page title so the
-   * printer can size each page's margins.
+   * Text form of the uniform header/footer flags. The printer stores and compares these exact
+   * values, so the boolean accessors below translate to and from them.
+   */
+  private static final String UNIFORM_TRUE = "true";
+  private static final String UNIFORM_FALSE = "false";
+
+  /**
+   * Uniform header and footer flags (held as "true"/"false" text, null when not set) plus their
+   * height calculators are carried with the page title so the printer can size each page's margins.
    */
   private String mUniformHeader;
   private String mUniformFooter;
@@ -33,12 +41,19 @@
   }
 
   /**
-   * This constructor leaves mItemType at the superclass value, unlike the other one, and ignores
-   * headerFooter.
+   * Constructs an instance of <code>CorePageTitleViewerItem</code> whose uniform header and
+   * footer flags both start from <code>headerFooter</code>. Unlike the other constructor, this
+   * one leaves mItemType at the superclass value.
+   * @param outputItem the <code>IOutputItem</code> contained in this viewer /
+   * print item
+   * @param headerFooter "true" or "false" text applied to both the uniform header and the
+   * uniform footer flag; null leaves both unset
    */
   public CorePageTitleViewerItem(IOutputItem outputItem, String headerFooter)
   {
     super(outputItem);
+    mUniformHeader = headerFooter;
+    mUniformFooter = headerFooter;
   }
 
   /**
@@ -60,8 +75,8 @@
   }
 
   /**
-   * get the header html text to be display
-   * @return uniform header text
+   * get the uniform header flag text
+   * @return "true" or "false", or null when the flag is not set
    */
   public String getUniformHeader()
   {
@@ -69,8 +84,8 @@
   }
 
   /**
-   * set the header html text
-   * @param header header text
+   * set the uniform header flag text
+   * @param header "true" or "false", or null to leave the flag unset
    */
   public void setUniformHeader(String header)
   {
@@ -79,8 +94,28 @@
   }
 
   /**
-   * get the footer html text to be display
-   * @return uniform footer text
+   * Tells whether the header is uniform across pages.
+   * @return true only when the uniform header flag text is "true"; false when it is
+   * "false", any other text, or not set
+   */
+  public boolean isUniformHeader()
+  {
+    return UNIFORM_TRUE.equals(mUniformHeader);
+  }
+
+  /**
+   * Sets the uniform header flag from a boolean, storing the same "true"/"false" text that
+   * {@link #setUniformHeader(String)} accepts.
+   * @param uniform whether the header is uniform across pages
+   */
+  public void setUniformHeader(boolean uniform)
+  {
+    mUniformHeader = uniform ? UNIFORM_TRUE : UNIFORM_FALSE;
+  }
+
+  /**
+   * get the uniform footer flag text
+   * @return "true" or "false", or null when the flag is not set
    */
   public String getUniformFooter()
   {
@@ -88,12 +123,32 @@
   }
 
   /**
-   * set the footer html text
-   * @param footer footer text
+   * set the uniform footer flag text
+   * @param footer "true" or "false", or null to leave the flag unset
    */
   public void setUniformFooter(String footer)
   {
     mUniformFooter = footer;
+  }
+
+  /**
+   * Tells whether the footer is uniform across pages.
+   * @return true only when the uniform footer flag text is "true"; false when it is
+   * "false", any other text, or not set
+   */
+  public boolean isUniformFooter()
+  {
+    return UNIFORM_TRUE.equals(mUniformFooter);
+  }
+
+  /**
+   * Sets the uniform footer flag from a boolean, storing the same "true"/"false" text that
+   * {@link #setUniformFooter(String)} accepts.
+   * @param uniform whether the footer is uniform across pages
+   */
+  public void setUniformFooter(boolean uniform)
+  {
+    mUniformFooter = uniform ? UNIFORM_TRUE : UNIFORM_FALSE;
   }
 
   /**
